The sensitive word refresh fails badly and reports almost nothing. A failed download of one list cancels the other list's download, so a problem with the "comment" list can leave chat unfiltered too. A missing URL list, a list without words or a null word aborts the whole refresh with an exception. A list of an unexpected type is dropped without a trace. The only log line uses the tag "111" and the bare exception message, with no stack trace and no context. Each failure should be logged clearly with what failed, and good lists should still be applied.

Today `fetchSensitiveWords` is one Rx chain. It asks the main service for list URLs, flattens them with `flatMapIterable`, downloads each one through `flatMap`, and hands every `SensitiveWordList` to an `Action1` that builds a `WordTrie` and stores it under "comment" or "chat". The error path is a single `Action1<Throwable>` that logs `"call: "+throwable.getMessage()` under the tag "111". Any failure anywhere lands there, the chain ends, and all we keep is a message string. Often that string is null for an NPE, and there is no stack trace and no hint of which list or URL was involved.

The most harmful case is the download step. `flatMap` merges the per-URL observables, so when one download errors the merged stream errors and the other in-flight download is cancelled. Take two URLs where the comment list returns an HTTP error before the chat list arrives. The log gets one line under "111", the chat trie is never built, and `containsSensitiveWord(text, "chat")` keeps returning false until the next refresh. One broken list silently disables filtering for both chat and comments.

I want each download to fail on its own. I attach `onErrorResumeNext` to the observable returned inside `flatMap`. It logs the failing URL with the throwable and returns `Observable.empty()`, so the merged stream just has one fewer item. I considered catching the error once at the end of the chain and retrying the whole fetch. That re-requests lists that already succeeded and still loses the healthy one on the first pass. Isolating the error at the point where the URL is known gives both the better behaviour and the better message, so `url` becomes a final parameter for the inner class to capture.

There is a consequence for `lastFetchTime`. It is set for every list that reaches the subscriber, and the existing comment already says one received list holds off the next refresh for 12 hours. With the fix, a failed comment download plus a successful chat download sets `lastFetchTime`, so the comment list is not retried until the window passes. Before, the same failure arriving first usually meant no list arrived and the next `refreshIfStale` retried. I keep the documented rule, because that is what the field comment promises. The difference is that the chat list is now actually in place instead of lost.

The URL step has its own weak point. `flatMapIterable` iterates `getOss_url_list()` directly, so a response without that list throws an NPE inside the chain. A null entry would throw an NPE there as well, and a null URL would be passed on and fail later as an opaque download error. I handle these where they occur. A missing list logs a warning naming the requested types and yields an empty iterable, so the chain completes with no items and `lastFetchTime` stays as it was, which means a retry on the next refresh. An entry without a usable URL logs a warning and is skipped. To use `types` inside the anonymous `Func1` it has to be declared final, which is harmless.

In the subscriber, a `SensitiveWordList` whose `getWord_list()` is null currently throws after `lastFetchTime` has already been set. So a malformed list both ends the chain and blocks the retry. I check first and log the word type when there are no words, and return before touching `lastFetchTime`. A list that contributes nothing then does not count as received. Entries whose `getSensitive_word()` is null are skipped rather than given to `WordTrie.setWords`, which probably cannot cope with null words. That way one bad entry does not throw away the rest of the list. A list whose type is neither "comment" nor "chat" was dropped silently. It now gets a warning with the type. It still sets `lastFetchTime` as before, because the list did arrive.

The final error handler stays, since the URL request itself or a fault while building a trie can still fail. It logs under a real class tag with a message naming the types and passes the throwable, so the stack trace is kept. Its comment needs updating: once a list has arrived `lastFetchTime` has already moved, so the retry-on-failure promise only holds when nothing came in. The method's javadoc also still says "an error anywhere ends the whole chain" and that an unknown type is "built into a trie". Neither will be true, so I rewrite it to describe per-list isolation, the skipped lists and the logging.

I add one `TAG` constant next to the other fields and use it for every new log call, with `Log.w` for skipped or unexpected data and `Log.e` for failures that carry a throwable. The `printStackTrace` calls in the RxBus handlers belong to event subscription, not to the fetch, so I leave them alone to keep the scope to the refresh chain.

Nothing public changes. `getInstance`, `init` and `containsSensitiveWord` keep their signatures and results. Callers that wait for `containsSensitiveWord("cheat", "chat")` and `("badword", "comment")` to become true still get there when both lists download. An unknown type such as "danmaku" still returns false. The space stripping in `containsSensitiveWord` is untouched.

A test should pin down that a failing comment URL still leaves the chat trie populated, so "cheat" is found for "chat" and nothing is found for "comment". It should check that a URL response without `oss_url_list` completes without an error and leaves `lastFetchTime` unchanged. And it should check that a list with a null `word_list` is skipped without blocking a list of the other type that arrives alongside it.

@@ -60,6 +60,10 @@
      */
     private static long lastFetchTime;
     /**
+     * Log tag for every warning and failure of the refresh chain.
+     */
+    private static final String TAG = "SensitiveWordManager";
+    /**
      * Both subscriptions are kept in fields so whichever handler runs first can cancel both.
      */
     private Subscription wifiSubscription;
@@ -67,11 +71,12 @@
 
     /**
      * Each downloaded list reaches the subscriber separately, so with two URLs the map is updated
-     * twice. A list whose type is neither "comment" nor "chat" is built into a trie but not
-     * stored. An error anywhere ends the whole chain.
+     * twice. A list whose type is neither "comment" nor "chat" is logged and not stored, and a
+     * list without words is logged and skipped. A failed download of one list is logged with its
+     * URL and does not stop the other lists; a failed URL request ends the whole chain.
      */
     private void fetchSensitiveWords(){
-        String[] types={"comment","chat"};
+        final String[] types={"comment","chat"};
         SensitiveWordGeturlReq sensitiveWordGeturlReq=new SensitiveWordGeturlReq();
         // These type names are the same keys the subscriber stores tries under.
         sensitiveWordGeturlReq.setType_list(Arrays.asList(types));
@@ -81,7 +86,16 @@
                     @Override
                     public Iterable<String> call(SensitiveWordGeturlResp sensitiveWordGeturlResp) {
                         List<String> list=new ArrayList();
+                        if (sensitiveWordGeturlResp == null || sensitiveWordGeturlResp.getOss_url_list() == null) {
+                            Log.w(TAG, "No oss_url_list returned for sensitive word types " + Arrays.toString(types));
+                            return list;
+                        }
                         for (SensitiveWordGeturlResp.OssUrlListBean ossUrlListBean:sensitiveWordGeturlResp.getOss_url_list()){
+                            if (ossUrlListBean == null || ossUrlListBean.getOss_url() == null
+                                    || ossUrlListBean.getOss_url().isEmpty()) {
+                                Log.w(TAG, "Skipping sensitive word list entry without an oss_url");
+                                continue;
+                            }
                             list.add(ossUrlListBean.getOss_url());
                         }
                         return list;
@@ -89,19 +103,36 @@
                 })
                 .flatMap(new Func1<String, Observable<SensitiveWordList>>() {
                     @Override
-                    public Observable<SensitiveWordList> call(String url) {
-                        return HttpManager.getInstance().getGeneralService().createService(ApiUrls.getGoatBaseUrl()).fetchSensitiveWordList(url);
+                    public Observable<SensitiveWordList> call(final String url) {
+                        // A failed download is logged and dropped here so the other lists still
+                        // arrive instead of being cancelled with it.
+                        return HttpManager.getInstance().getGeneralService().createService(ApiUrls.getGoatBaseUrl()).fetchSensitiveWordList(url)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<SensitiveWordList>>() {
+                                    @Override
+                                    public Observable<SensitiveWordList> call(Throwable throwable) {
+                                        Log.e(TAG, "Failed to download sensitive word list from " + url, throwable);
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<SensitiveWordList>() {
                     @Override
                     public void call(SensitiveWordList sensitiveWordList) {
-                        // Set for each list that arrives, so one received list is enough to hold
-                        // off the next refresh for 12 hours.
+                        if (sensitiveWordList == null || sensitiveWordList.getWord_list() == null) {
+                            Log.w(TAG, "Skipping sensitive word list without word_list, type "
+                                    + (sensitiveWordList == null ? null : sensitiveWordList.getWord_type()));
+                            return;
+                        }
+                        // Set for each list with words that arrives, so one received list is
+                        // enough to hold off the next refresh for 12 hours.
                         lastFetchTime = System.currentTimeMillis();
                         List<String> wordList=new ArrayList<>();
                         for (SensitiveWordList.WordListBean wordListBean:sensitiveWordList.getWord_list()){
+                            if (wordListBean == null || wordListBean.getSensitive_word() == null) {
+                                continue;
+                            }
                             wordList.add(wordListBean.getSensitive_word());
                         }
                         WordTrie wordTrie=new WordTrie();
@@ -113,14 +144,19 @@
                         }else if ("chat".equals(sensitiveWordList.getWord_type())){
                             wordTrie.setWords(wordList);
                             sensitiveWordMap.put("chat",wordTrie);
+                        }else {
+                            Log.w(TAG, "Ignoring sensitive word list of unknown type "
+                                    + sensitiveWordList.getWord_type());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure lastFetchTime keeps its old value, so the next refreshIfStale
-                        // call tries again.
-                        Log.e("111", "call: "+throwable.getMessage());
+                        // A failure here comes from the URL request or from handling a list.
+                        // lastFetchTime keeps the value set by any list received before it, so if
+                        // none arrived the next refreshIfStale call tries again.
+                        Log.e(TAG, "Failed to fetch sensitive word lists for types "
+                                + Arrays.toString(types), throwable);
                     }
                 });
     }
